When the measured audio delay moves far from the one the shared clock uses, periodic notifications pull it back by only 25ms each, so a jump of a few hundred milliseconds leaves sound and picture apart for many notifications. Players that prefer one visible jump to a long drift need a way to ask for it. Please add an opt-in `setResyncThreshold(long thresholdUs)` on the listener: a drift of at least that size, once the following notification measures about the same delay, is applied in full. A single odd measurement must never cause a jump, and listeners that leave it unset must behave as now.

On each periodic notification the listener measures a new delay and compares it with the one held by the audio clock. A difference under 25ms is ignored, a difference from 25ms up to just under 50ms is applied in full, and anything from 50ms upwards moves the clock by 25ms towards the measurement. That last rule suits noise and slow wander, but it is the only rule for large differences, whatever their size or persistence.

The cost shows with numbers. Say the clock holds 100000us and every measurement from now on says 400000us. The present lines give 125000us, then 150000us, and so on. Eleven notifications bring the clock to 375000us, and the twelfth finds a 25ms drift and applies it in full. For all that time the clock is knowingly wrong, although the second measurement already made it clear that the new delay is real. A lasting change in output latency would probably look exactly like this.

The simplest remedy is to raise the 25ms step, but that makes every large correction coarser, including those caused by one bad reading. Applying the measurement at once above some size is worse still: one wild value would throw the clock far off, and the bounded step exists to prevent that. So I want the jump to depend on agreement between two consecutive notifications. The first large drift is still corrected by 25ms, and its measured delay is remembered. If the next measurement lies within 25ms of the remembered one, the clock takes it whole.

I compare the measurements with each other rather than testing the drift against the threshold a second time. The first notification has already moved the clock by 25ms, so a repeated test would miss drifts just over the limit. With a threshold of 200000us, a clock at 100000us and measurements of 310000us, the first drift is 210ms and the second only 185ms. Comparing 310000us with 310000us confirms it regardless, so the threshold means what the caller set. It also means two wild readings that disagree, such as 400000us and then 500000us, do not confirm each other; the second merely becomes the new candidate.

With that threshold, the earlier example goes from 100000us to 125000us on the first notification and straight to 400000us on the second. If the second measurement is 110000us instead, it does not match 400000us, the drift from 125000us is 15ms, and the clock stays where it is, as it does today. The candidate has to be dropped before the small-drift return, otherwise it would outlive that quiet notification and could be confirmed by a much later one. Reading it and clearing it right after the measurement covers every path.

The marker callback also has to clear the candidate. It sets the first delay outright, so a large drift noted before it says nothing about what follows. If a periodic notification for a new track came before its marker, an old candidate could still be there, but it would only count if the new measurement agreed with it to within 25ms, and the value applied is always the current measurement.

The feature stays off by default, with zero or a negative value meaning off. RashPlayer builds its listener with the one-argument constructor and keeps it in a public final field, so the constructor stays as it is and a setter is reachable through that field. With the threshold unset nothing is ever remembered, nothing is confirmed, and the existing branches decide alone. A threshold under 50000us behaves like 50000us, because smaller drifts never enter the stepping branch and are already ignored or applied whole; the setter's comment should say so.

Both callbacks lock the player, and the setter may well be called from another thread, so it takes the same lock. It also forgets any pending candidate, so that a drift noted under an earlier threshold cannot trigger a jump after the option has been changed or turned off. The existing adjustment message prints the full drift and the resulting delay, which describes a jump as well as a step, so it needs no new wording.

Tests should fix the measured delay for each notification and check the clock after each one. The cases worth pinning are the unset listener stepping from 100000us to 125000us and 150000us, the confirmed jump, the lone outlier, two disagreeing outliers, a drift just over the threshold, and a negative drift jumping downwards. One more should place a marker between two matching large measurements and expect no jump on the second unless a further one confirms it.

@@ -3,7 +3,8 @@
  * played, using the track's marker and periodic position callbacks. Both callbacks lock the
  * RashPlayer, drop events from any track other than its playbackAudioTrack, and measure the delay
  * with RashPlayer.computeAudioDelay. The marker sets the first delay and marks it initialized,
- * while periodic notifications apply later corrections in bounded steps.
+ * while periodic notifications apply later corrections in bounded steps. If a resync threshold is
+ * set, a drift of at least that size is applied in full once the next notification confirms it.
  */
 package fr.evlevel.fbx8lc.rashplayer;
 
@@ -14,8 +15,30 @@
 {
     public final RashPlayer player;
 
+    // Smallest drift that may be applied in one go, 0 when off. Guarded by the player lock, like
+    // the two fields below.
+    private long resyncThresholdUs = 0;
+    // set when the previous notification measured such a drift, along with the delay it measured
+    private boolean resyncPending = false;
+    private long pendingDelayUs = 0;
+
     public AudioPositionListener(final RashPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Lets a drift of at least thresholdUs be applied in full instead of in 25ms steps, as soon as
+     * two notifications in a row measure the same delay to within 25ms. Zero or less turns this
+     * off, which is the default. Values under 50000 act like 50000, since smaller drifts are never
+     * corrected in steps.
+     */
+    public final void setResyncThreshold(long thresholdUs)
+    {
+        synchronized (player)
+        {
+            resyncThresholdUs = Math.max(0, thresholdUs);
+            resyncPending = false;
+        }
     }
 
     @Override
@@ -33,6 +56,8 @@
             long audioDelayUs = RashPlayer.computeAudioDelay(player);
             player.audioClock.audioDelayUs = audioDelayUs;
             player.audioDelayInitialized = true;
+            // a drift seen before this first delay says nothing about the next ones
+            resyncPending = false;
             Log.i("SYNC", "initial audio delay: " + audioDelayUs);
         }
     }
@@ -50,13 +75,16 @@
             }
             long oldAudioDelayUs = player.audioClock.audioDelayUs;
             long newAudioDelayUs = RashPlayer.computeAudioDelay(player);
+            // a pending delay can only be confirmed by the notification right after it
+            boolean resync = resyncPending && Math.abs(newAudioDelayUs - pendingDelayUs) < 25_000;
+            resyncPending = false;
             // Drifts under 25ms leave the clock alone, so small jitter between notifications never
             // moves it.
             if (Math.abs(newAudioDelayUs - oldAudioDelayUs) < 25_000)
                 return;
             long expectedUs = newAudioDelayUs;
-            // large drifts are corrected by at most 25ms at a time
-            if (Math.abs(newAudioDelayUs - oldAudioDelayUs) >= 50_000)
+            // large drifts are corrected by at most 25ms at a time, unless a resync is confirmed
+            if (!resync && Math.abs(newAudioDelayUs - oldAudioDelayUs) >= 50_000)
             {
                 // Example: old 100000us and new 180000us (80ms apart) gives 125000us. A 40ms drift
                 // lies between 25ms and 50ms and is applied in full.
@@ -68,6 +96,12 @@
                 {
                     expectedUs = oldAudioDelayUs - 25_000;
                 }
+                // only a step for now, the next notification may confirm the measured delay
+                if (resyncThresholdUs > 0 && Math.abs(newAudioDelayUs - oldAudioDelayUs) >= resyncThresholdUs)
+                {
+                    resyncPending = true;
+                    pendingDelayUs = newAudioDelayUs;
+                }
             }
             Log.i("SYNC", "adjust audio delay for " + (newAudioDelayUs - oldAudioDelayUs) + " => " + expectedUs);
             player.audioClock.audioDelayUs = expectedUs;
